The two constructors of the salesman home record each copy the same eight field assignments, for id, name, xhome/yhome, add, DISTANCE, LOGIN and LOGOUT, before filling their own optional fields. Any correction to how the shared fields are stored has to be made twice. If it is made in only one place, records built by the photo variant and the office-location variant quietly diverge. The shared fields should be filled in exactly one place, so both ways of building a record always agree. What callers get back from the getters must not change.

Right now the nine-argument constructor, the one taking photo, assigns sm_id, sm_name, xhome, yhome, add, DISTANCE, LOGIN and LOGOUT and then photo. The ten-argument constructor, the one taking off_lat and off_long, repeats the same eight assignments in the same order and then sets the two office coordinates. The map code builds lists of these records and later reads getDISTANCE, getLOGIN, getLOGOUT and getPhoto from them to fill its bottom sheet. So the eight shared fields are the core of the record, and the two constructors differ only in the tail.

The weakness is the duplication. Nothing ties the two copies together. Suppose a maintainer later changes how one of the shared values is stored, for example to normalise LOGIN, or adds a new shared field. That maintainer has to remember to do it in both bodies. Missing one produces records that look identical from outside but hold different data depending on which constructor the parsing code happened to call. That kind of bug only appears for one data source and is hard to trace back to this class.

I want one constructor that owns every assignment, and the two public constructors should delegate to it. The delegate takes all eleven values, the eight shared ones plus photo, off_lat and off_long. I make it private so the public surface stays exactly as it is. Callers keep using the nine- and ten-argument forms, and nobody gains a new way to build a record with all three optional values at once, which no caller needs today.

I also considered the other direction the code suggests: letting the ten-argument constructor call the nine-argument one with a null photo and then set the office coordinates itself. That keeps one copy of the shared assignments too. But it makes one public constructor depend on the other's parameter list, and the tail fields would still be split across two bodies. With a single private delegate, each public constructor is one line that states exactly which optional fields it supplies and which it leaves null. That matches the existing comments on the constructors and getters.

Behaviour must stay identical. The nine-argument constructor passes null for off_lat and off_long, and the ten-argument one passes null for photo. Those are the values the fields held before, since they were simply never assigned. The getter comments on getPhoto and getOff_lat, which say those fields are null unless the matching constructor or setter supplied them, remain true. The header comment about the two constructors sharing their first eight parameters stays accurate as well. The private constructor has eleven String parameters while the public ones have nine and ten, so the this(...) calls cannot resolve ambiguously, even when a null literal is passed.

An example with values: a record built as new home("7", "S1", "12.9", "77.6", "addr", "4.2", "09:00", "18:00", "p.jpg") returns "4.2" from getDISTANCE and "p.jpg" from getPhoto, and null from getOff_lat and getOff_long. That is true both before and after the change. A record built as new home("7", "S1", "12.9", "77.6", "addr", "4.2", "09:00", "18:00", "13.0", "77.5") returns "13.0" and "77.5" for the office coordinates and null from getPhoto, again both before and after. So the map code's call to getPhoto keeps receiving exactly what it receives now.

Nothing else in the class has to move. The getters and setters read and write the same private fields. The field declarations at the bottom are untouched, and no value is parsed or converted along the way, so there is no new failure mode. The only edge case worth naming is that the delegate must assign photo, off_lat and off_long even when they arrive as null. That keeps the field state explicit and identical to the old default.

A test should build one record with each public constructor and assert all eleven getters. The eight shared values must come back unchanged in both cases. Photo should be set only for the nine-argument form and null for the ten-argument form, and the office coordinates the reverse. That pins down both the delegation and the unchanged null defaults. A setter on a record from either constructor should still overwrite its field independently.

@@ -13,6 +13,25 @@
      * Nine-argument variant: fills photo and leaves off_lat and off_long null.
      */
     public home(String sm_id, String sm_name, String xhome, String yhome, String add, String DISTANCE, String LOGIN, String LOGOUT, String photo) {
+        this(sm_id, sm_name, xhome, yhome, add, DISTANCE, LOGIN, LOGOUT, photo, null, null);
+
+    }
+
+    /**
+     * Ten-argument variant: fills off_lat and off_long and leaves photo null, so getPhoto returns
+     * null for objects built here unless setPhoto is called.
+     */
+    public home(String sm_id, String sm_name, String xhome, String yhome, String add, String DISTANCE, String LOGIN, String LOGOUT,String off_lat,String off_long) {
+        this(sm_id, sm_name, xhome, yhome, add, DISTANCE, LOGIN, LOGOUT, null, off_lat, off_long);
+
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors delegate here so the
+     * eight shared fields are always stored the same way. Optional fields a constructor does not
+     * take arrive as null.
+     */
+    private home(String sm_id, String sm_name, String xhome, String yhome, String add, String DISTANCE, String LOGIN, String LOGOUT, String photo, String off_lat, String off_long) {
         this.sm_id = sm_id;
         this.sm_name = sm_name;
         this.xhome = xhome;
@@ -22,23 +41,7 @@
         this.LOGIN = LOGIN;
         this.LOGOUT = LOGOUT;
         this.photo = photo;
-
-    }
-
-    /**
-     * Ten-argument variant: fills off_lat and off_long and leaves photo null, so getPhoto returns
-     * null for objects built here unless setPhoto is called.
-     */
-    public home(String sm_id, String sm_name, String xhome, String yhome, String add, String DISTANCE, String LOGIN, String LOGOUT,String off_lat,String off_long) {
-        this.sm_id = sm_id;
-        this.sm_name = sm_name;
-        this.xhome = xhome;
-        this.yhome = yhome;
-        this.add = add;
-        this.DISTANCE = DISTANCE;
-        this.LOGIN = LOGIN;
-        this.LOGOUT = LOGOUT;
-        this.off_lat =off_lat;
+        this.off_lat = off_lat;
         this.off_long = off_long;
 
     }
